The shop-page tests can read the collected-lines list before it reflects the change they just made. After cancelling a collection, the 我的收藏(1) label can already show while the list still holds both old rows, so the row checks see stale data. The first read also indexes rows 0 and 1 without checking how many rows there are. Dialog buttons are clicked without waiting for the dialog to close, so the second 收藏成功 step can act on the first pass's dialog. The tests should wait for the list and dialogs to settle, and should pin the exact row count.

The collect test runs in two stages. It collects two lines, opens the shop page, and then opens the list of collected lines. It then cancels one collection. At each stage it waits for a label text such as 我的收藏(2) or 我的收藏(1) through `shown`, and then reads the list right away through `rows(collected)`. That helper returns `MainJobs.drawnRows(collected.xlistView)` with no waiting at all. The label and the list's rows are two separate views. A label that reads the new count does not mean the list has been redrawn.

Take the cancel step as an example. Row 0 is 乙 and row 1 is 甲 before the tap. The test taps 取消收藏 on row 0 and confirms with 确定. It waits for 我的收藏(1) and then reads the rows. If the label updates first and the adapter refreshes afterwards, `rows` still returns two views, 乙 then 甲. `assertEquals(1, rows.size())` then fails even though the app behaves correctly. If the order happens to fall the other way, the test passes. So the test is flaky, and it says nothing reliable about the list.

The first read after 我的收藏(2) has a related gap. It checks `rows.get(0)` and `rows.get(1)` by company but never checks how many rows there are. If only one row has been drawn yet, `get(1)` throws an index error instead of giving a clear assertion failure. If a third row is there, for example from a duplicate collection, the test passes anyway. The later assertion pins the size at 1, but the first one never pins it at 2.

I want the helper that reads rows to take the number of rows the caller expects. It should wait until the list has actually drawn that many, then return them. I chose to wait on the rows themselves rather than on another label or on `getChildCount()` of the list. The rows returned by `drawnRows` are exactly what the assertions inspect. The child count of a pull-to-refresh list probably includes header and footer views, which would make the number meaningless. Waiting for an exact count, not at least a count, matters for the cancel step, where the number has to go down from 2 to 1. The test still asserts the size after the wait. If `waitFor` gives up and returns instead of failing, the assertion still catches the mismatch.

The condition passed to `MainJobs.waitFor` is a lambda. The existing lambdas in the file only call methods that throw no checked exception, while `rows` is declared `throws Exception`, so `drawnRows` may throw one. I don't want to depend on what the lambda's interface allows. So I put the call in a small private method that returns the drawn count and rethrows any exception as an `IllegalStateException`. Catching `Exception` compiles whether or not `drawnRows` declares a checked exception. Rethrowing means a real failure inside the list code is not swallowed as "not yet".

The second weakness is in `dialogButton`. It waits for a showing dialog whose text contains the message, clicks the button, and returns at once. The loop in the collect test runs it twice with the same message, 收藏成功. `dialog(message)` returns the first recorded dialog that is still showing and matches. Suppose the first pass's dialog has not closed by the time the second pass asks for 收藏成功. It is earlier in `ShadowDialog.getShownDialogs()`, so it wins. The second click then goes to a dialog that is already on its way out, and the second pass's own dialog stays open over the line page. The javadoc says the message lookup protects against an older dialog getting the click, but it only does so when the older dialog has a different message.

The fix is to keep the dialog that was clicked and wait until it is no longer showing before returning. Then each call leaves no dialog of its own behind. The next lookup for the same message can only find a dialog raised after it. The same wait also helps the 您确定要取消该专线收藏? confirmation. The row read that follows now starts after that dialog has closed, not while the click is still being processed.

I also considered changing `dialog` to pick the newest matching dialog instead of the first. Once every click waits for its dialog to close, no two showing dialogs with the same message should exist at the same time. Picking the newest would then cover only a case the wait already rules out. It would also change how the lookup behaves for no gain, so I leave `dialog` as it is.

The local that holds the clicked dialog must be effectively final so the waiting lambda can use it. I name it `open` rather than `shown`, because `shown` is already the name of the text-waiting helper, and reusing it would be confusing to read.

In the test body, the first read becomes a wait for two drawn rows. It is followed by an explicit `assertEquals(2, rows.size())` before the company checks, so an over-full or under-full list fails with a count message. The read after the cancel becomes a wait for one drawn row. The existing size and company assertions stay as they are. No check is dropped or loosened: every existing assertion remains, and one is added.

Two comments become false or incomplete and need mending. One is the note in the test that says the rows are read only after the count shows, since they are now read once the list has drawn that count. The other is the header comment describing how dialogs and texts are awaited. The javadoc of the row helper and of `dialogButton` should also say what they now wait for, and why the label alone is not enough.

The visitor test does not read a list or click a dialog, so it needs no change. Its `shown` checks on 我的访客(1), on 谁看过我的专线(1), and on the row text already wait for what they read. The sign-in order it relies on is untouched.

With the new lines, the cancel example works like this. The label may show 我的收藏(1) while two rows are still drawn. `rows(collected, 1)` keeps waiting until only one row is drawn, then returns 甲, and both assertions see the settled list. On the first read, if only 乙 has been drawn when 我的收藏(2) appears, the helper waits for 甲 to be drawn as well. It then returns 乙 and 甲 in that order, and the size check confirms exactly two.

@@ -2,7 +2,8 @@
  * Exercises the shop page's counts and lists for collected lines and for visitors, end to end.
  * Companies' cards are inserted through the remote service, and each line page is reached through
  * the search screen as a user would reach it. Dialogs and texts are awaited before they are
- * clicked or read. The collect test keeps one user signed in, while the visitor test switches
+ * clicked or read, a dialog is awaited to close once its button is clicked, and a list is read
+ * only after it has drawn as many rows as expected. The collect test keeps one user signed in, while the visitor test switches
  * sign-in between the line's owner and a viewer, so the order of the signIn calls decides whose
  * counts the shop page shows.
  */
@@ -77,9 +78,26 @@
 		return line;
 	}
 
-	/** The rows of my collected lines the list has drawn. */
-	private static List<View> rows(MyCollectActivity collected) throws Exception {
+	/**
+	 * The rows of my collected lines the list has drawn, once it has drawn exactly that many. The
+	 * count label and the list are separate views, so the label can already show the new count
+	 * while the list still holds the rows it drew before.
+	 */
+	private static List<View> rows(MyCollectActivity collected, int count) throws Exception {
+		MainJobs.waitFor(() -> drawnCount(collected) == count);
 		return MainJobs.drawnRows(collected.xlistView);
+	}
+
+	/**
+	 * How many rows of my collected lines the list has drawn. Whatever the lookup throws is passed
+	 * on unchecked, so a failure there is not taken for rows still to come.
+	 */
+	private static int drawnCount(MyCollectActivity collected) {
+		try {
+			return MainJobs.drawnRows(collected.xlistView).size();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The company name a drawn row of a collected line shows. */
@@ -98,11 +116,14 @@
 
 	/**
 	 * The dialog is picked by its message rather than by being the latest, so an older dialog
-	 * still on the list does not receive the click.
+	 * still on the list does not receive the click. After the click it is awaited to close, so a
+	 * later call with the same message cannot find this dialog again and click it a second time.
 	 */
 	private static void dialogButton(String message, String button) throws Exception {
 		MainJobs.waitFor(() -> dialog(message) != null);
-		click(WalletJobs.withText(dialog(message).getWindow().getDecorView(), button));
+		Dialog open = dialog(message);
+		click(WalletJobs.withText(open.getWindow().getDecorView(), button));
+		MainJobs.waitFor(() -> !open.isShowing());
 	}
 
 	/**
@@ -132,12 +153,13 @@
 		}
 		MyShopAct shop = Robolectric.buildActivity(MyShopAct.class).setup().get();
 		// The label counts the collected lines, so two passes give 我的收藏(2). The list's rows are
-		// read only after this count shows.
+		// read only after this count shows and the list has drawn two rows.
 		shown(shop, "我的收藏(2)");
 		click(shop.findViewById(R.id.layMyCollect));
 		MyCollectActivity_ collected = MainJobs.open(MainJobs.nextStarted(shop));
 		shown(collected, "我的收藏(2)");
-		List<View> rows = rows(collected);
+		List<View> rows = rows(collected, 2);
+		assertEquals(2, rows.size());
 		// The newest collection comes first: 乙, collected second, is row 0.
 		assertEquals("藏线乙十四", company(rows.get(0)));
 		assertEquals("藏线甲十四", company(rows.get(1)));
@@ -147,7 +169,7 @@
 		click(rows.get(0).findViewById(R.id.tvCancleCollect));
 		dialogButton("您确定要取消该专线收藏?", "确定");
 		shown(collected, "我的收藏(1)");
-		rows = rows(collected);
+		rows = rows(collected, 1);
 		assertEquals(1, rows.size());
 		assertEquals("藏线甲十四", company(rows.get(0)));
 	}
